The host description reply can only hand out its whole descriptor array, so any code that wants to know whether the host offers one capability, or which descriptor a handle belongs to, has to walk the array itself. Let callers ask the reply for the descriptors of a capability, whether it is offered at all, and the descriptor for a handle.

The answers must describe one host description. Today reading a second one into the same object adds to the first, and a read that fails midway leaves part of its data. A successful read should replace the contents; a failed one should leave them untouched.

The reply keeps its content in `mDescriptorList`, and the only accessor beside it, `getDescriptorArray`, copies that list into a fresh array. That serves someone who wants everything, but the natural questions about a host description are narrower: does the host offer this capability, under which handles, and what does this handle stand for. Each of those is a loop that every interested caller has to write, including the treatment of 16-bit ids, so the reply is the right home for them.

Before adding lookups I have to look at what the list can contain. Both `parse` and `parseJson` add straight into `mDescriptorList`, and nothing in either empties it first. The comment in `parseJson` says so openly: calling it after `parse` doubles the descriptors. For a plain array that is merely untidy, but a lookup by capability would return the same pair twice, and after reading two different descriptions it would report capabilities that the newer one no longer has.

There is a second way to get a mixed list. `parse` reads a count and then that many pairs, adding each pair as soon as it is read. If the stream ends early, `readShort` throws and the pairs already read stay behind. `parseJson` has the same shape: a later entry without one of its keys raises a `JSONException` after the earlier entries have gone in. A lookup on such an object would answer confidently from half a description.

So I let each reader collect into a local list and assign it to the field after its loop. This gives replacement and all-or-nothing behaviour together. Clearing the field at the start of each reader would cure the doubling, but a failed read would then destroy good content and still leave a fragment. Exceptions keep their types and still propagate, since I catch nothing.

Take a stream whose shorts are 2, 1, 5, 0x8001, 6. On a fresh object `parse` yields two descriptors, capability 1 with handle 5 and capability 0x8001 with handle 6. If `parseJson` then receives the same two pairs, the present code ends with four descriptors, and the new code ends with two. If instead the count is 3 and only those two pairs follow, the present code throws with two descriptors stored, while the new code throws and the list stays as it was before the call, empty on a fresh object.

For the lookups I scan the list on each call and do not build a map beside it. The count is an unsigned 16-bit value, so the scan is bounded, and host descriptions are probably short. A map would be a second structure to keep in step, and `mDescriptorList` is package-visible, so other classes in the package could in principle change it without the map noticing. The scan always reflects the same list that `getDescriptorArray` copies.

Ids need care because they are stored as signed shorts. In the example, 0x8001 is read as -32767, so a caller comparing against the literal 0x8001 as an int would never match. I take the argument as an int and compare both sides after casting to short. Then 0x8001 and -32767 both find the descriptor with handle 6, and callers need no cast. The price is that higher bits of the argument are ignored, which is the same narrowing `parseJson` applies to the integers it reads, and I state it in the method comment.

Nothing in the format prevents a capability from appearing under several handles, so the capability lookup returns every match in stored order, and an empty array when there is none. Returning only the first would hide the others without warning. The yes-or-no question simply checks whether that array has any elements. A handle, by contrast, should point at one descriptor, so that lookup returns a single one, or null when the handle is unknown. Should a host ever repeat a handle, the first occurrence wins, and the comment says so.

Compatibility looks safe. `AATCommand` registers this class in `mReplyMap` under 0x0002, which needs only the class itself, and I leave its construction alone. Since the map holds classes, a fresh object is probably made for each reply, in which case an ordinary single read gives exactly the list it gives today. It still has to be checked that nobody deliberately feeds several partial descriptions into one object. Neither the stream layout nor the JSON keys change, so cached data stays readable.

Some comments become false and must follow. The file header says both readers append to the same list, and the note inside `parseJson` warns about doubling. Both should describe replacement, and the field deserves a line saying that it always holds one complete description.

Tests should pin the behaviour at its edges: the five-short stream above followed by the equivalent JSON gives two descriptors; a truncated stream and a JSON entry lacking its handle both throw and leave earlier content as it was; a count of zero empties a filled object. For lookups, I want one capability with two handles returned in order, an absent capability giving an empty array and a false answer, an unknown handle giving null, and 0x8001 matching.

@@ -1,7 +1,8 @@
 /*
  * Decodes the host description as a list of capability/handle descriptor pairs, passes it to the
- * listener as an array, and supports caching through JSON. parse and parseJson both append to the
- * same list, and toJson writes each pair as an object inside a descriptors array.
+ * listener as an array, answers lookups by capability id and by handle, and supports caching
+ * through JSON. parse and parseJson each replace the whole list once their input is read in full,
+ * and toJson writes each pair as an object inside a descriptors array.
  */
 package com.dorrelix.emas.tunneling.core.reply;
 
@@ -20,6 +21,7 @@
 
 public class AATReplyHostDescription extends AATCommandReply {
 
+	// Always holds one complete host description, or nothing before the first successful read.
 	List<AATDescriptor> mDescriptorList = new ArrayList<AATDescriptor>();
 	
 	/**
@@ -30,16 +32,55 @@
 		return mDescriptorList.toArray(descriptorArray);
 	}
 	
+	/**
+	 * Returns every descriptor with the given capability id, in insertion order. The array is
+	 * empty if the host does not offer the capability. Only the low 16 bits of the id are
+	 * compared, so ids from 0x8000 up can be passed without a cast.
+	 */
+	public AATDescriptor[] getDescriptorsForCapability(int aCapabilityId) {
+		List<AATDescriptor> matches = new ArrayList<AATDescriptor>();
+		for (AATDescriptor descriptor: mDescriptorList) {
+			if ((short)descriptor.getCapabilityId() == (short)aCapabilityId) {
+				matches.add(descriptor);
+			}
+		}
+		return matches.toArray(new AATDescriptor[matches.size()]);
+	}
+	
+	/**
+	 * Tells whether the host offers the given capability under at least one handle.
+	 */
+	public boolean supportsCapability(int aCapabilityId) {
+		return getDescriptorsForCapability(aCapabilityId).length > 0;
+	}
+	
+	/**
+	 * Returns the descriptor with the given handle, or null if there is none. If the handle
+	 * occurs more than once, the first descriptor is returned. Only the low 16 bits of the
+	 * handle are compared.
+	 */
+	public AATDescriptor getDescriptorForHandle(int aHandle) {
+		for (AATDescriptor descriptor: mDescriptorList) {
+			if ((short)descriptor.getHandle() == (short)aHandle) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void parse(DataInputStream aStream) throws IOException {
 		// The descriptor count is unsigned 16-bit. Each descriptor takes 4 bytes, the capability
 		// id and then the handle.
 		int numDescriptors = aStream.readShort() & 0xffff;
+		List<AATDescriptor> descriptors = new ArrayList<AATDescriptor>();
 		for (int i = 0; i < numDescriptors; i++) {
 			short capabilityId = aStream.readShort();
 			short handle = aStream.readShort();
-			mDescriptorList.add(new AATDescriptor(capabilityId, handle));
+			descriptors.add(new AATDescriptor(capabilityId, handle));
 		}
+		// Only reached when all descriptors were read, so a truncated stream changes nothing.
+		mDescriptorList = descriptors;
 	}
 	
 	@Override
@@ -86,13 +127,15 @@
 	@Override
 	public void parseJson(JSONObject aJson) throws JSONException {
 		JSONArray descriptorArray = aJson.getJSONArray(JSON_DESCRIPTOR_ARRAY);
-		// Entries are appended to the existing list without clearing it, so calling parseJson
-		// after parse doubles the descriptors.
+		// Entries are collected separately and replace the existing list only when all of them
+		// are valid.
+		List<AATDescriptor> descriptors = new ArrayList<AATDescriptor>();
 		for (int i = 0; i < descriptorArray.length(); i++) {
 			JSONObject jsonDescriptor = descriptorArray.getJSONObject(i);
 			short capabilityId = (short)jsonDescriptor.getInt(JSON_DESCRIPTOR_CAP_ID);
 			short handle = (short)jsonDescriptor.getInt(JSON_DESCRIPTOR_HANDLE);
-			mDescriptorList.add(new AATDescriptor(capabilityId, handle));
+			descriptors.add(new AATDescriptor(capabilityId, handle));
 		}
+		mDescriptorList = descriptors;
 	}
 }
